When a processor in the chain pushes a sample beyond what the sample size can hold, the processed stream writes back only the low bytes. A 16-bit value of 32768 comes out as -32768, so a slightly too loud sample flips to full scale of the opposite sign and is heard as a sharp click. Callers should be able to ask for saturation instead: out-of-range values are held at the smallest or largest representable value. Existing callers that build the stream as they do today must keep exactly the current behaviour.

The stream reads a block from the underlying AudioInputStream and works out how many frames arrived. For each frame it decodes the sample with extractSample, runs it through every SampleProcessor via processSample, and writes the result back with overwriteSample. Decoding sign-extends properly, and processSample works on a long, so intermediate values have plenty of headroom. The narrowing happens only at the very end. overwriteSample casts to byte, short or int, and its own comment says so: only the low bytes survive, and 32768 written as a short is stored as -32768.

That is the weakness. Nothing between processing and writing checks the range. Any processor that amplifies, or combines a sample with another signal, can probably produce values past the sample range on loud input. The heterodyne path is the likely case, since it probably multiplies by a carrier. Wrap-around is the worst possible failure for audio. A value just above the positive limit becomes nearly the most negative value, a jump across the whole range within one sample. Saturation keeps the waveform continuous and only flattens the peak. That distortion is far milder and is what users of audio tools expect.

Take a 2-byte sample of 30000 and a processor that doubles it to 60000. Today (short) 60000 stores -5536. With saturation it stores 32767. A value of -40000 today becomes 25536, and with saturation -32768. For 1-byte samples, a processed 200 is stored as -56 today and as 127 with saturation. These are the cases a test should pin down. It should also check that values already inside the range, such as 1234 or exactly -32768, pass through unchanged in both modes.

I want this as an option, not a new default. Two strategies build the stream through the existing two-argument constructor. The task requires their output to stay byte for byte what it is. So that constructor keeps its signature and delegates to a new three-argument constructor with clipping off. The new constructor takes a boolean that enables saturation, and it holds the body that was in the old one: the super call with the original format and frame length, the channel check and the encoding check. The exceptions and their messages stay untouched. The new constructor only adds storing the flag next to the processors.

Where should the range check live? One option is a SampleProcessor appended to the collection. But a processor does not know the sample size, and callers would have to remember to put it last. The stream already knows the sample size through getSampleSize, and it is the one that narrows the value, so the decision belongs there. Another option is to clamp inside overwriteSample. I prefer doing it in the read loop, right after processSample. That makes the choice between raw and saturated value visible where the value is produced. It also leaves overwriteSample as a plain encoder whose only job is to write what it is given.

The range follows from the sample size. A signed sample of n bytes holds values from -(2^(8n-1)) to 2^(8n-1) - 1. I compute the maximum as (1L << (getSampleSize() * Byte.SIZE - 1)) - 1 and derive the minimum as -max - 1. For 1, 2 and 4 bytes that gives 127, 32767 and 2147483647 and their negative counterparts. The shift is done on a long, so the 4-byte case does not overflow an int. Other sample sizes never reach the clamp, because extractSample runs first in the loop and throws for them. The clamp itself is Math.max(min, Math.min(max, sample)), with no special cases.

Does saturation interact with the byte counting in read? It does not. The number of frames processed is still the smaller of the frames consumed according to available() and the frames that fit up to offset plus length. Each sample keeps its size, so the byte count from the underlying read is still returned as is. The offset and length still step by getSampleSize. The clamp changes only the value handed to overwriteSample.

Byte order is also unaffected. createByteBuffer sets the order from the format for both decoding and encoding. The clamp works on the plain numeric value before encoding, so big- and little-endian streams saturate identically. A test could run the 60000 example through a big-endian and a little-endian 16-bit format and expect the bytes 0x7F 0xFF in the matching order.

Processors see no difference. processSample still passes the value through the collection in order and returns the raw long. Saturation applies to the final result only, not between processors. That matters: an intermediate value that overshoots and is brought back into range by a later processor stays exact, as it is today.

Comments need mending so nothing becomes false. The header comment describes decoding, processing and writing back. It now also says that out-of-range values wrap by default and can be saturated on request. The comment in overwriteSample about narrowing keeping only the low bytes stays true in the default mode. I extend it to say that with clipping enabled the value has already been saturated, so the cast loses nothing. In the loop, a short comment states that without clipping the value goes on unchanged and may wrap.

I also add a small accessor that reports whether the stream saturates. Code that receives an already built stream, for example to label a playback mode, can then ask instead of tracking the flag separately. It is read-only and changes nothing for existing code.

I am deliberately not changing the supported sample sizes, the exception texts, the format reported to callers, or the frame length passed to the base class. The default constructor keeps wrapping. Existing output, including any recordings or comparisons made from it, stays reproducible, and saturation is strictly opt-in for callers that construct the stream with the flag set.

For tests, beyond the examples above, one case should build the stream with the two-argument constructor, feed 30000 through a doubling processor and expect -5536. That locks in the unchanged default. A matching case with clipping on should expect 32767. A 4-byte case with a processed value of 3000000000 should expect 2147483647 with clipping. Without clipping it should expect the wrapped -1294967296.

@@ -4,6 +4,11 @@
  * change in available(). Each delivered sample is decoded with the stream's byte order, passed
  * through every processor in collection order, and written back at the same position. Sample sizes
  * of 1, 2 or 4 bytes are handled; any other size makes decoding throw.
+ *
+ * By default a processed value that does not fit the sample size wraps around when it is written
+ * back, because only its low bytes are kept. The stream can instead be created with clipping
+ * enabled, in which case such values are saturated to the smallest or largest value a signed
+ * sample of that size can hold.
  */
 package ch.wsl.batscope4.util.audio.resampling;
 
@@ -22,7 +27,22 @@
 
     private final Collection<SampleProcessor> processors;
 
+    private final boolean clipSamples;
+
+    /**
+     * Creates a processed stream without clipping: processed values outside the sample range wrap
+     * around when written back.
+     */
     public ProcessedAudioInputStream(final AudioInputStream stream, final Collection<SampleProcessor> processors) {
+        this(stream, processors, false);
+    }
+
+    /**
+     * @param clipSamples when true, processed values that do not fit the sample size are saturated to
+     *                    the nearest representable value instead of wrapping around.
+     */
+    public ProcessedAudioInputStream(final AudioInputStream stream, final Collection<SampleProcessor> processors,
+                                     final boolean clipSamples) {
         // The base stream keeps the original format and frame length, so callers see an unchanged
         // format. The checks after it reject anything with more than one channel or any encoding
         // other than signed PCM.
@@ -35,6 +55,7 @@
         }
 
         this.processors = processors;
+        this.clipSamples = clipSamples;
     }
 
     @Override
@@ -52,7 +73,10 @@
         for (int i = 0; i < framesToProduce; i++) {
 
             final long soundFrameValue = extractSample(outputBuffer, bufferOffset);
-            final long resultingFrameValue = processSample(soundFrameValue);
+            final long processedFrameValue = processSample(soundFrameValue);
+            // Without clipping the value goes to overwriteSample unchanged and wraps there if it
+            // does not fit the sample size.
+            final long resultingFrameValue = clipSamples ? clipSample(processedFrameValue) : processedFrameValue;
 
             overwriteSample(outputBuffer, bufferOffset, resultingFrameValue);
 
@@ -72,6 +96,31 @@
             sample = processor.processSample(sample);
         }
         return sample;
+    }
+
+    /**
+     * Tells whether processed values outside the sample range are saturated instead of wrapped.
+     */
+    public boolean isClippingSamples() {
+        return clipSamples;
+    }
+
+    /**
+     * Saturates a processed value to the range of a signed sample of the stream's sample size, e.g.
+     * -32768 to 32767 for 2-byte samples. Values inside the range are returned unchanged.
+     */
+    private long clipSample(final long sample) {
+        final long max = getMaxSampleValue();
+        final long min = -max - 1;
+        return Math.max(min, Math.min(max, sample));
+    }
+
+    /**
+     * Largest value a signed sample of the stream's sample size can hold: 127, 32767 or 2147483647
+     * for 1, 2 or 4 bytes. The shift is done on a long so the 4-byte case does not overflow.
+     */
+    private long getMaxSampleValue() {
+        return (1L << (getSampleSize() * Byte.SIZE - 1)) - 1;
     }
 
     /**
@@ -109,7 +158,8 @@
         switch (getSampleSize()) {
             case 1:
                 // Narrowing casts keep only the low bytes: 32768 written as a short is stored as
-                // -32768.
+                // -32768. When clipping is enabled, read has already saturated the value to the
+                // sample range, so the cast loses nothing.
                 buffer.put((byte) newValue);
                 break;
             case 2:
